Week numbers in the multi-month calendar jump around. In every month after the first shown one, the first number often sits on a Tuesday, although that week's Monday is in the same column. The same month shown first has it on Monday, and a first month that starts on a Tuesday has no number for that week. The placement should depend only on the date, so paging never moves a number.

Today the position of a week number depends on a flag, `useTuesday`, that starts as false in `fillPanels` and travels through every `createDayPanel` call. Any change of month sets it, whatever weekday the month ends on. While it is set, the Monday check is blocked, and the next Tuesday takes the number and clears the flag. The case that really needs this is narrow: a Monday that is the last day of its month, with Tuesday the 1st opening the next column. The code applies it to every month boundary instead.

May 2024 shows the effect. It begins on a Wednesday. With April as the start month, the step from April 30 sets the flag, so Monday May 6 is skipped and number 19 lands on Tuesday May 7. With May as the start month, the flag is still false and 19 lands on Monday May 6. The calendar component opens with three months and offers stepping by month and by page, so a user meets both layouts of the same month. The opposite gap appears with April 2025, which begins on a Tuesday: as a later column April 1 carries 14, but as the first column the flag is false, nothing is recorded, and the first number only comes on Monday April 7.

I drop the flag and decide from the date alone. A Tuesday gets the number only when it is the 1st; a Monday gets it unless the following day is the 1st. Then May 6, 2024 carries 19 in either position, and April 1, 2025 carries 14 in either position. I could keep the flag, set it only after a closing Monday and give it a starting value derived from the start date, but that is more state for the same answer. Putting every number on its Monday would be simpler still, but it would undo the deliberate hand-over to Tuesday the 1st, so I leave that in place.

The order around `cal.add` matters. For a Tuesday I read the week before the calendar advances. For a Monday I read it afterwards, as now, when the calendar stands on Tuesday; that is the same week whether weeks begin on Sunday or Monday, and the same reading tells me whether the Monday closes its month. With no flag to pass back, `createDayPanel` returns nothing, and its private signature and the comments that describe the flag change with it. One case keeps its present result: if the last shown month ends on a Monday, that day has no number, because the Tuesday that would carry it is outside the grid.

A test should pin down which dates reach `addMonday` and with which week: May 2024 as first and as second month, April 2025 as first month, and March to April 2025, where March 31 gets nothing and April 1 gets 14. Within a grid, no week should be recorded twice.

@@ -203,7 +203,6 @@
 		HashSet<Appointment> visibleAppointments = new HashSet<Appointment>();
 		
 		int startMonth = cal.get(GregorianCalendar.MONTH);
-		boolean useTuesday = false;
 		// The month counter is not wrapped: with start month 10 (November, zero-based) and a count
 		// of 4 it runs 10 to 13, and 12 % 12 == 0 adds a second year header above January, read
 		// from cal after it has moved into the new year.
@@ -228,9 +227,8 @@
 				if (selectedDate != null && cal.getTime().equals(selectedDate)) {
 					selectedDay = true;
 				}
-				// createDayPanel advances cal by one day on each call, and the useTuesday flag is
-				// carried from call to call across month boundaries.
-				useTuesday = createDayPanel(day, cal, posX, useTuesday, visibleAppointments, selectedDay);
+				// createDayPanel advances cal by one day on each call.
+				createDayPanel(day, cal, posX, visibleAppointments, selectedDay);
 			}
 		}
 		// Selected appointments that fall on no shown day are deselected, so the selection
@@ -262,8 +260,8 @@
 		return dayApps;
 	}
 
-	// Adds the day panel and advances cal by one day; after a month change the week number is shown on the next Tuesday.
-	private boolean createDayPanel(int day, GregorianCalendar cal, int posX, boolean useTuesday, HashSet<Appointment> visibleAppointments, boolean selected) {
+	// Adds the day panel and advances cal by one day; the week number is shown on Monday, or on Tuesday the 1st if that Monday ends the previous month.
+	private void createDayPanel(int day, GregorianCalendar cal, int posX, HashSet<Appointment> visibleAppointments, boolean selected) {
 		ArrayList<Appointment> dayApps = getAppointments(cal, visibleAppointments);
 		DayInYearPanel dayPanel = new DayInYearPanel(cal.getTime(), dayApps, selectionListener);
 		if (selected) {
@@ -272,25 +270,17 @@
 		calendarPanel.add(dayPanel, cc.xy(posX, day));
 		int dayOfWeek = cal.get(GregorianCalendar.DAY_OF_WEEK);
 		// Trace: March ends on Monday the 31st, so that Monday is skipped at the later check and
-		// Tuesday April 1 gets the week number instead.
-		if (useTuesday && dayOfWeek == GregorianCalendar.TUESDAY) {
+		// Tuesday April 1 gets the week number instead, even if April is the first shown month.
+		if (dayOfWeek == GregorianCalendar.TUESDAY && cal.get(GregorianCalendar.DAY_OF_MONTH) == 1) {
 			calendarPanel.addMonday(dayPanel, cal.get(GregorianCalendar.WEEK_OF_YEAR));
-			useTuesday = false;
-		}
-		// The month is compared before and after the one-day step; a change sets the flag for the
-		// next month's first Tuesday.
-		int currentMonth = cal.get(GregorianCalendar.MONTH);
+		}
 		cal.add(GregorianCalendar.DAY_OF_YEAR, 1);
-		int nextMonth = cal.get(GregorianCalendar.MONTH);
-		if (currentMonth != nextMonth) {
-			useTuesday = true;
-		}
 		// WEEK_OF_YEAR is read after cal has moved to Tuesday, which lies in the same week as this
-		// Monday whether weeks start on Sunday or Monday.
-		if (!useTuesday && dayOfWeek == GregorianCalendar.MONDAY) {
+		// Monday whether weeks start on Sunday or Monday. If that Tuesday is the 1st, it carries
+		// the number itself.
+		if (dayOfWeek == GregorianCalendar.MONDAY && cal.get(GregorianCalendar.DAY_OF_MONTH) != 1) {
 			calendarPanel.addMonday(dayPanel, cal.get(GregorianCalendar.WEEK_OF_YEAR));
 		}
-		return useTuesday;
 	}
 
 	class HeaderPanel extends EloPanel {
